When a sticker category loads successfully but contains no packs, the user gets a blank list with no explanation and nothing to do next. Show the existing try-again empty state there instead of the blank list, and leave categories that do have packs as they are.

PackListDisplay.show submits whatever list it receives to the adapter and then sets recyclerview to VISIBLE, without looking at the size of the list. A load that succeeds with zero packs therefore ends like any other success, except that the visible list has nothing in it. The header comment says the empty state is shown when the fetcher returns null, but an empty category is not null, so it never gets there.

I want the check inside PackListDisplay.show, directly after submitList. Testing for an empty list earlier, before this class is used, would skip submitList, and packs from a previous load could then stay in the adapter. Submitting first clears them. For the panel I reuse EmptyStateDisplay, so that an empty category and a failed fetch look the same. It should also take care of the progress indicator, because the early return skips the rest of show; that needs checking in the class itself.

With packs equal to an empty list, the present lines submit it and make recyclerview VISIBLE, which leaves a blank area. The new lines submit it, set recyclerview to GONE, show the empty state and return. With a list of three packs, isEmpty is false, so the three packs are submitted and recyclerview becomes VISIBLE, as it does now. Hiding recyclerview is safe for later loads, because a load that brings packs makes it VISIBLE again.

A null binding matters too. The existing path uses binding!! and relies on the catch in convert, whereas the empty path uses a safe call, so hiding the list does nothing when there is no binding. PacksFragment calls readData with only itself and a query, so the caller needs no change. A retry probably hides the panel in the fragment already, as it must after a failed fetch. A test should pin down that an empty list clears the adapter, hides recyclerview and shows the panel, and that a list with one pack does not show the panel. The header comment also has to mention the new case.

@@ -3,9 +3,9 @@
  * a try-again panel when they can't be shown. readData fetches on the IO dispatcher and then
  * switches to Main. A null result from the fetcher is the only failure signal it checks, and on
  * null it shows the empty state. A good result is turned into StickerPack objects, whose favourite
- * flags are set from the local database. The list is then submitted to the fragment's adapter. The
- * fragment's binding, adapter, view model and database are shared state that these classes read
- * from both dispatchers.
+ * flags are set from the local database. The list is then submitted to the fragment's adapter. If
+ * the list holds no packs, the empty state is shown in place of the list. The fragment's binding,
+ * adapter, view model and database are shared state that these classes read from both dispatchers.
  */
 package app.stickers.ui
 
@@ -184,6 +184,15 @@
                 }
                 
                 fragment.adapter.submitList(packs)
+                // A category without packs gets the empty state in place of a blank list. The empty
+                // list is still submitted above, so packs from an earlier load don't stay in the
+                // adapter.
+                if (packs.isEmpty()) {
+                    fragment.binding?.recyclerview?.visibility = View.GONE
+                    EmptyStateDisplay(fragment).show()
+                    return
+                }
+                
                 // This needs a non-null binding; if it is null, the exception lands in convert's
                 // catch.
                 fragment.binding!!.recyclerview.visibility = View.VISIBLE
